The per-app colour tests only check which colour the picker reopens on when its dialog is dismissed. Nothing checks that dismissing stores no colour and sends no update to the overlay. A cancelled pick that silently repaints or broadcasts would go unnoticed.

The `pick` helper handles two cases. With ok true it taps a new colour, presses the positive button and returns what the screen was asked to store. With ok false it calls `dialog.dismiss()` and returns the colour the picker opened on. The first test uses the dismiss path only to confirm that reopening shows the stored colour. It does not check the broadcast count afterwards, and it does not check the stored key in a state where nothing was stored before. So a cancel that writes `colorwtsapp2131361900` or sends a SelectedAppNavBar broadcast would still pass, as long as it wrote back the same colour.

I want to sharpen this in two places. In the existing test, right after the dismissing `pick`, I assert that `updates()` is still 2. At that point the count is 2: one broadcast from the toggle and one from the confirmed colour. A dismiss must leave it at 2, not 3.

The stronger case needs a clean starting point, so it goes in a separate test. It seeds Color, SelectedApp and whatsapp_found, turns the WhatsApp toggle on and asserts one update. Then it opens the WhatsApp picker and dismisses it. The stored-colour key must still be absent, so `prefs.contains` is false, and `updates()` must still be 1. In the first test a spurious write would store the same value and hide itself. Here any write by the dismiss path shows up as the key appearing.

I turn the toggle on first to match the state the first test opens the picker from, so the only new variable is the dismissal. Robolectric resets shared preferences and the recorded broadcast intents between tests, so the new case starts with no colour key and zero broadcasts. I reuse `pick` with ok false rather than driving the dialog by hand, so both tests exercise the same dismiss path. No new imports are needed, because `assertFalse` is already imported. No existing check is dropped or loosened.

@@ -118,6 +118,8 @@
         assertEquals(2, updates());
         // The picker reopens on the colour stored for its own app.
         assertEquals(chosen, pick(activity, R.id.colorpickerforwtsapp, false));
+        // Dismissing the reopened picker sends no further update.
+        assertEquals(2, updates());
 
         // What the foreground watcher sends while WhatsApp is in front.
         app.sendBroadcast(new Intent("getting_data").putExtra("which", "SelectedAppNavBar").putExtra("app", 1));
@@ -127,6 +129,22 @@
         activity.whatsappToggle.performClick();
         idle();
         assertEquals(0, prefs.getInt("whatsapp", 1));
+    }
+
+    @Test
+    public void dismissingThePickerStoresNoColourAndSendsNoUpdate() {
+        prefs.edit().putBoolean("Color", true).putBoolean("SelectedApp", true)
+                .putBoolean("whatsapp_found", true).commit();
+        Color_NavBarSelectedApp activity = start();
+        activity.whatsappToggle.performClick();
+        idle();
+        assertEquals(1, updates());
+
+        pick(activity, R.id.colorpickerforwtsapp, false);
+        idle();
+        // A dismissed picker leaves the WhatsApp colour key unwritten and broadcasts nothing.
+        assertFalse(prefs.contains("colorwtsapp2131361900"));
+        assertEquals(1, updates());
     }
 
     @Test
